When notifications are off, the interval timer sends the user to the system settings to allow them. After the user allows them and comes back, nothing happens: the timer does not start, and the start action has to be repeated. This looks broken, because granting the runtime permission directly does start the timer.

Returning from settings with notifications allowed should let the timer go ahead, once per trip, on every path that opens settings. Returning with them still off should do nothing. The permission popup should also reliably be dismissed when the screen is destroyed, without extra setup by the caller.

Two paths send the user to settings. One is the denial branch of `onNotificationsPermissionResult`, which opens the screen from `Notifications.buildSettingsIntent`. The other is the API 26 to 32 branch of `startCheckBleIsOk`, which opens `ACTION_APP_NOTIFICATION_SETTINGS` when `areNotificationsEnabled()` is false. Both call `mContext.startActivity` and then forget about the request. The comments even say so: the listener is not called on the denial path, and a new `startCheckBleIsOk` call is needed after the user returns. A direct grant, by contrast, calls `onTimerCanWork` immediately, so the same decision by the user has two different outcomes.

Take a device on API 30 with notifications switched off. The user starts the timer, confirms the popup, turns the switch on and presses back. Today `onTimerCanWork` is called zero times, and the user has to start again. With the new lines, confirming sets `waitingForSettings` to true, the next `onResume` clears it and finds notifications enabled, and `onTimerCanWork` is called exactly once. If the user comes back with the switch still off, the flag is cleared in the same way and the listener is not called.

The obvious alternative is a second activity result launcher, since the class already uses one for the permission. That does not fit here, because the API 26 to 32 intent carries `FLAG_ACTIVITY_NEW_TASK`, and an activity started for a result in a new task reports a cancelled result straight away instead of when the user returns. Dropping the flag would change how settings open. The class already takes part in the lifecycle through its `onDestroy` override, so overriding `onResume` is the smaller step and does not depend on what the settings screen reports.

That only works if the object really is a lifecycle observer, and the comment on `onDestroy` admits that this depends on somebody adding it. `attach` already receives the activity, so I add the observer there. If the caller also adds it, nothing is doubled, because the lifecycle registry ignores an observer it already holds. A side effect is that `onDestroy` now always runs for an attached object, so the popup is dismissed and its reference dropped with the activity. That is what the method was written for, and its comment has to be corrected to match.

The flag needs care, because an activity resumes for many reasons. Checking notifications on every resume would start the timer after an unrelated pause, so `onResume` returns at once unless `waitingForSettings` is set. I set the flag only after `startActivity` returns, so a failed launch does not leave it set. I clear it before checking access, so one trip gives one check. Otherwise a user who declined in settings could see the timer start by itself on a much later resume.

For the check itself I use `NotificationManagerCompat.areNotificationsEnabled()` on both paths. On API 33 and up it also reflects whether `POST_NOTIFICATIONS` is granted, so no version branch is needed in `onResume`. The runtime permission dialog can pause and resume the activity too, but it never sets the flag, so a direct grant still reaches the listener only through `onNotificationsPermissionResult`.

The listener that runs on return is the one stored by the latest `startCheckBleIsOk` call. `IntervalTimerSettingsActivity` passes a `WorkoutStartCallback` built with the activity itself, so it should still be usable when that same activity resumes. The callback probably reads the current timer settings when it runs, but that still has to be checked. If the process dies while settings are open, the flag is lost and the user starts again, which is no worse than today.

A test should pin down four cases. A settings trip that ends with notifications enabled calls the listener once, and a second resume does not call it again. A trip that ends with them disabled never calls it, even if a later resume finds them enabled. A resume without a trip does nothing. Finally, destroying an attached activity dismisses a showing popup without the caller adding the observer.

@@ -4,7 +4,9 @@
  * API 26 and up, registers the permission launcher. startCheckBleIsOk picks a path by API level.
  * It makes a runtime POST_NOTIFICATIONS request on 33 and up, checks the app's notification switch
  * on 26 to 32, and gives an immediate go-ahead below 26. When access is missing, a shared confirm
- * popup explains why and, on confirm, either requests the permission or opens settings.
+ * popup explains why and, on confirm, either requests the permission or opens settings. When the
+ * user comes back from settings, access is checked once more and, if it is now there, the listener
+ * is called.
  */
 package com.evsaza.jlab.ui.intervaltimer
 
@@ -46,8 +48,15 @@
     private var confirmPopup: ConfirmPopup? = null
     private var onTimerCanWorkListener: OnTimerCanWorkListener? = null
 
+    /**
+     * True from the moment a notification settings screen is opened until the activity resumes.
+     */
+    private var waitingForSettings = false
+
     fun attach(context: AppCompatActivity) {
         this.mContext = context
+        // Needed for onResume and onDestroy below. Adding the same observer twice has no effect.
+        context.lifecycle.addObserver(this)
         if (Build.VERSION.SDK_INT >= 26) {
             // registerForActivityResult has to be called before the activity reaches STARTED, so
             // attach belongs in early setup such as onCreate.
@@ -66,9 +75,11 @@
             return
         }
         // A denial shows the tip popup, and confirming opens the screen built by
-        // Notifications.buildSettingsIntent; the listener is not called on this path.
+        // Notifications.buildSettingsIntent; onResume calls the listener if the user allows
+        // notifications there.
         showAllowNotificationTipPop {
             mContext.startActivity(Notifications.buildSettingsIntent(mContext))
+            waitingForSettings = true
         }
     }
 
@@ -107,7 +118,21 @@
     }
 
     /**
-     * Only fires if this object is added as a lifecycle observer. It releases the popup through
+     * Finishes a check that sent the user to settings. Any other resume is ignored.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        if (waitingForSettings.not()) return
+        // Cleared before the check, so that one trip to settings calls the listener at most once
+        // and a later, unrelated resume cannot start the timer.
+        waitingForSettings = false
+        if (NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            onTimerCanWorkListener?.onTimerCanWork()
+        }
+    }
+
+    /**
+     * Fires because attach adds this object as a lifecycle observer. It releases the popup through
      * dismiss() and drops the reference.
      */
     override fun onDestroy(owner: LifecycleOwner) {
@@ -150,14 +175,15 @@
                 // notification switch is checked.
                 val enabled = NotificationManagerCompat.from(mContext).areNotificationsEnabled()
                 if (enabled.not()) {
-                    // The package extra opens this app's own notification settings page. Nothing
-                    // here calls the listener after the user returns, so a new startCheckBleIsOk
-                    // call is needed to proceed.
+                    // The package extra opens this app's own notification settings page. onResume
+                    // checks the switch again after the user returns and calls the listener if it
+                    // is on.
                     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, APP.getInstance().packageName)
                     showAllowNotificationTipPop {
                         mContext.startActivity(intent)
+                        waitingForSettings = true
                     }
                     return
                 }
